Items receive position and duration of the playing video, but the helper offers no way to move playback to another position, so a progress bar can only display. Let callers jump to a position in the current video, with the item's progress refreshed immediately even while paused.

updateProgress hands the item the current position, the buffered position and the duration, which is everything a seek bar needs to draw itself. The opposite direction is missing: the player is held by this helper, and a caller has nothing to call here when the user drags the bar. The natural entry point is a public seekTo on the singleton that takes milliseconds, the same unit the progress values already use.

The less obvious part is feedback. updateProgress does two jobs at once: it reports to lastPlayViewHolder and then posts itself again after 1000 ms. If seekTo called it directly, a seek on a paused video would start a repeating loop, and a seek during playback could leave a second one running beside the first. If seekTo reported nothing, a paused item would probably keep showing the old position. So I split the reporting into reportProgress, which seekTo calls once, and leave the rescheduling in updateProgress. The loop still delivers the same three values at the same interval, including zeros when the player is null.

A seek only makes sense while something is prepared. With no player, no item, or a player in STATE_IDLE, seekTo returns without doing anything; the idle test matters because an item may still be set after its playback was stopped, and it should not receive progress then. The target is also bounded. For a 60000 ms video, 75000 becomes 60000 and -500 becomes 0, while 30000 passes through. Before the duration is known ExoPlayer returns a negative value, so the upper bound applies only when duration is above zero. Seeking right to the end is left to the player's normal end-of-video handling.

A test should pin down that a paused seek to 30000 gives exactly one videoProgress call with that position and posts nothing on the handler, that out-of-range values are bounded as above, and that an idle player is neither moved nor reported. It should also confirm that the loop still stops once the item is cleared, since that branch stays in updateProgress.

@@ -65,6 +65,20 @@
             player.setPlayWhenReady(play);
             openVoice(openVoice);
         }
+    }
+
+    /**
+     * Jumps within the current video, in milliseconds; ignored when nothing is prepared. Reports
+     * once by itself, because the progress loop does not run while paused.
+     */
+    public void seekTo(long positionMs) {
+        if (player == null || lastPlayViewHolder == null || player.getPlaybackState() == Player.STATE_IDLE)
+            return;
+        long duration = player.getDuration();
+        // The duration is negative until it is known.
+        long target = duration > 0 ? Math.min(positionMs, duration) : positionMs;
+        player.seekTo(Math.max(0, target));
+        reportProgress();
     }
 
     private VideoCheckHelper() {
@@ -311,15 +325,21 @@
     };
 
     /**
-     * Reports zeros when the player is null, and reschedules itself every 1000 ms until no item is
-     * set.
-     */
-    private void updateProgress() {
+     * Reports once, with zeros when the player is null; callers check that an item is set.
+     */
+    private void reportProgress() {
         long position = player == null ? 0 : player.getCurrentPosition();
         long bufferedPosition = player == null ? 0 : player.getBufferedPosition();
         long duration = player == null ? 0 : player.getDuration();
+        lastPlayViewHolder.videoProgress(position, bufferedPosition, duration);
+    }
+
+    /**
+     * Reports and reschedules itself every 1000 ms until no item is set.
+     */
+    private void updateProgress() {
         if (lastPlayViewHolder != null) {
-            lastPlayViewHolder.videoProgress(position, bufferedPosition, duration);
+            reportProgress();
             handler.postDelayed(updateProgressAction, 1000);
         } else {
             handler.removeCallbacksAndMessages(null);
